The income tests treat "yesterday" as exactly 24 hours before now. On a day next to a daylight saving change that moment can fall two days back or still today. The period totals and the range picker would then disagree with where order 2 actually lies. The range helpers also take whichever popup was shown last without waiting for the one the click opens. In the detail test, the second custom range can therefore be confirmed on the earlier, already used popup. Both should hold on any date and wherever the popup is delayed.

The setup gives order 2 its creation and payment time as `System.currentTimeMillis() - 24L * 3600 * 1000`, formatted through `Store.fmt`. The test is written around that order belonging to yesterday's calendar day. The manager screen opens on yesterday and expects 90.00. The month and week expectations assume yesterday is either in the current period or just before it. `confirmRangeFromYesterday` computes its start date separately as `LocalDate.now().minusDays(1)`. Those two notions of yesterday only agree when the day in between lasts 24 hours.

On a daylight saving change the day does not last 24 hours, and the two notions drift apart. Take a run at 00:30 on the day after the clocks go forward. The day before lasted 23 hours, so 24 hours back is 23:30 two days ago. Order 2 then sits outside yesterday. The manager's opening total would not be 90.00. The yesterday..today range picked by `confirmRangeFromYesterday` would hold only 120.00 instead of 210.00.

The opposite happens on the day the clocks go back, which lasts 25 hours. At 23:30 that evening, 24 hours back is 00:30 the same day. Order 2 lands in today, and the yesterday checks are off.

The fix is to go back one calendar day at the same time of day rather than a fixed number of hours. `ZonedDateTime.now().minusDays(1)` does exactly that, in the default zone that `LocalDate.now()` also uses. If the local time does not exist yesterday because it fell into a spring-forward gap, `ZonedDateTime` moves it forward within that same day. The result is still yesterday. Its `toInstant().toEpochMilli()` gives the long that `Store.fmt` already takes, so the stored format is untouched.

I also want one definition of yesterday rather than two. The setup keeps the date of that moment in a field, and the other places read it. `confirmRangeFromYesterday` then picks exactly the day order 2 was given, instead of recomputing it. That means the helper can no longer be static; it is only called from the test methods, so that costs nothing.

The month and week expectations currently key off today. The month check is `getDayOfMonth() > 1`; the week check is `getDayOfWeek().getValue() > 1`, meaning today is not a Monday. Both encode the same fact indirectly: whether yesterday shares the period with today. I express that directly on the field. The month check becomes `yesterday.getMonth() == LocalDate.now().getMonth()`. The week check becomes `yesterday.getDayOfWeek().getValue() < 7`, so a Sunday yesterday closes the previous week. With no clock change the values are the same as now. Today 1 March gives a February yesterday, hence 120.00. A Monday today gives a Sunday yesterday, value 7, hence 120.00. A Tuesday today gives a Monday yesterday, value 1, hence 210.00. The comment above these lines describes the edge in terms of today's Monday, so I rewrite it to match.

The second weakness is the popup. `confirmRangeFromYesterday` reads `getLatestPopupWindow()` immediately, and its comment assumes the caller's click has just opened that popup. The technician test's own comment says the range popup shows only after the screen's delayed work. That test therefore waits for the latest popup to be non-null.

In the detail test that non-null wait is not enough the second time. After the today..today range has been confirmed, the latest popup is already that earlier one. A later `click(d, R.id.yx_user_define)` followed straight by `confirmRangeFromYesterday()` works on the stale popup. Its start field and confirm button may still run their listeners and appear to work. Meanwhile the popup the click actually requested is still pending and shows later, unconfirmed. The test would then pass or fail for reasons unrelated to what it claims to check.

I considered remembering the popup before the click and waiting for a different object. However, the screen may well reuse a single `PopupWindow`, and then the wait would never finish. What tells a live popup from a used one is `isShowing()`. Robolectric records the latest popup when it is shown, and a confirmed range popup is presumably dismissed. So I wait for the latest popup to be non-null and showing, and return it.

This goes into one static helper built on `waitFor`, so it also gets the 200 ms idle that lets delayed work start. Three places use it: `confirmRangeFromYesterday`, the technician test's unchanged confirm, and the detail test's first custom range. The second custom range in the detail test keeps its call but gains a comment on why the helper now waits.

For the technician test this is mostly consistency, since no earlier popup exists there. The showing requirement is still slightly stronger than non-null, and it is one line instead of three. `View` stays imported because `rowText` still uses it.

Edge cases: if the screen ever left the old popup showing after confirm, the new wait would pass on it immediately. That is no worse than today. I do not add a dismissal assertion, because nothing shown here guarantees that behaviour, and a test should not invent it. The date picker dialog is still read with `getLatestAlertDialog()` right after the click. There is only one picker per call and no earlier dialog in these tests, so it needs no change.

A run that crosses midnight between setup and the checks remains inherently sensitive, because the screens themselves use the real date. I am not claiming to fix that; the aim is that the test's own idea of yesterday is consistent and correct on every calendar day.

No check is loosened. Every expected total, count and row text stays as it is. Only the day the data lands on and the popup that gets confirmed become reliable. The only new import is `java.time.ZonedDateTime`.

@@ -36,9 +36,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 /** The shop manager's income statistics, the technician's profit and the income detail per project. */
 public class IncomeTest extends BackendTestCase {
+
+	/** The calendar day order 2 was placed and paid on, set by the @Before. */
+	private LocalDate yesterday;
 
 	/** Order 1 (project 1, 120) is served and paid today; order 2 (project 2, 90) was placed and paid yesterday. */
 	@Before
@@ -51,9 +55,13 @@
 		server.payOrder(1);
 		synchronized (server.store()) {
 			Store.Order o = server.order(2);
-			// The chained assignment gives order 2 the same creation and payment time, 24 hours
-			// before now, in the store's format.
-			o.createTime = o.payTime = Store.fmt(System.currentTimeMillis() - 24L * 3600 * 1000);
+			// Yesterday is this time of day one calendar day back, not 24 hours back: across a
+			// daylight saving change a day lasts 23 or 25 hours, and 24 hours back can land two
+			// days ago or still today. The chained assignment gives order 2 that moment as both
+			// creation and payment time, in the store's format.
+			ZonedDateTime at = ZonedDateTime.now().minusDays(1);
+			yesterday = at.toLocalDate();
+			o.createTime = o.payTime = Store.fmt(at.toInstant().toEpochMilli());
 		}
 	}
 
@@ -99,14 +107,26 @@
 		throw new AssertionError("no tab shown");
 	}
 
+	/**
+	 * The date range popup once it is on screen. Screens may show it only after their delayed
+	 * work, and until then an earlier, already confirmed range popup is still the latest one, so
+	 * this waits for a popup that is showing rather than taking whichever was shown last.
+	 */
+	private static PopupWindow shownRangePopup() {
+		waitFor(() -> {
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** In the date range picker on top, sets the start to yesterday (the end stays today) and confirms. */
-	private static void confirmRangeFromYesterday() {
-		// Expects the caller's click to have just opened the range popup, so the latest popup is
-		// that one.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	private void confirmRangeFromYesterday() {
+		// Expects the caller's click to have just asked for the range popup; it is awaited, since
+		// the screen may show it only after its delayed work.
+		PopupWindow pop = shownRangePopup();
 		pop.getContentView().findViewById(R.id.yx_start_time_layout).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		LocalDate yesterday = LocalDate.now().minusDays(1);
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1,
 				yesterday.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,14 +159,14 @@
 		assertEquals("90.00", rowText(list, 0, R.id.item_income_money));
 
 		click(a, R.id.yx_month);
-		// On the 1st of the month yesterday falls in the previous month, leaving only today's
-		// 120.00; otherwise 120 + 90 = 210.00. The week works the same way, with Monday (value 1)
-		// as the edge.
-		String month = LocalDate.now().getDayOfMonth() > 1 ? "210.00" : "120.00";
+		// When yesterday falls in the previous month (today is the 1st), only today's 120.00
+		// remains; otherwise 120 + 90 = 210.00. The week works the same way, with a Sunday
+		// yesterday (value 7) closing the previous week.
+		String month = yesterday.getMonth() == LocalDate.now().getMonth() ? "210.00" : "120.00";
 		waitFor(() -> text(a, R.id.money_income).equals(month));
 		assertEquals(a.getResources().getColor(R.color.red), ((TextView) a.findViewById(R.id.yx_month)).getCurrentTextColor());
 		click(a, R.id.yx_week);
-		String week = LocalDate.now().getDayOfWeek().getValue() > 1 ? "210.00" : "120.00";
+		String week = yesterday.getDayOfWeek().getValue() < 7 ? "210.00" : "120.00";
 		// The balance text counts orders: 2 when the week holds both, otherwise 1.
 		waitFor(() -> text(a, R.id.money_income).equals(week) && text(a, R.id.yx_balance_text).equals(week.equals("210.00") ? "2" : "1"));
 
@@ -231,11 +251,9 @@
 
 		// custom: the picker opens on today..today
 		click(d, R.id.yx_user_define);
-		// The popup shows after the screen's delayed work, so it is awaited. Confirming it
-		// unchanged uses today..today, leaving only project 1's 120.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.btn_confrim).performClick();
+		// The popup shows after the screen's delayed work, so the shown one is awaited.
+		// Confirming it unchanged uses today..today, leaving only project 1's 120.
+		shownRangePopup().getContentView().findViewById(R.id.btn_confrim).performClick();
 		waitFor(() -> rows(shownTab(d)) == 1 && rowText(shownTab(d), 0, R.id.yx_item_money).equals("120.0"));
 	}
 
@@ -271,13 +289,14 @@
 
 		// a new range after a later page of the old one lists the new range's first page
 		click(d, R.id.yx_user_define);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confrim).performClick();
+		shownRangePopup().getContentView().findViewById(R.id.btn_confrim).performClick();
 		// today..today holds 11 projects: 10 on the first page, 11 after the next page.
 		waitFor(() -> rows(shownTab(d)) == 10);
 		loadNextPage(shownPull(d));
 		waitFor(() -> rows(shownTab(d)) == 11);
 		click(d, R.id.yx_user_define);
+		// The today..today popup confirmed above stays the latest one until this click's popup
+		// shows; the helper waits for the shown one instead of confirming the used one again.
 		confirmRangeFromYesterday();
 		// Yesterday..today holds all 12, but the new range shows only its first 10.
 		waitFor(() -> rows(shownTab(d)) == 10);
